Code that wants to build the details of a relayed proactive prompt from a user's ratings has to pass a presence mask along with the three texts. If a bit is missing from that mask, the rating is dropped without a word. Nothing lets a caller treat helpfulness, factual accuracy and timing as a set either, so a form must hard-code each field to find out what is still unrated. Let callers create details from ratings keyed by axis, look up one axis, and ask which axes are rated or unrated. Encoded data and existing callers must not change.

The class is shaped around decoding. The constructor takes seen1 first and then the three texts, and each field keeps its argument only if the matching bit is set: 1 for helpfulness, 2 for factualAccuracy, 4 for timing. That suits deserialize, which collects those bits while it reads elements. It suits nobody who starts from ratings a person has just given, because such a caller has to know an encoding detail in order to hand over plain text.

The awkward part is how a mistake shows up. Suppose a caller has helpfulness "good" and timing "late". The right call passes 5 as the mask, and both texts survive. If the caller passes 3 instead, thinking of two ratings, helpfulness is kept, factualAccuracy is null because null was passed, and timing becomes null because 3 & 4 is 0. The word "late" is gone, with no exception to point at it.

The second gap is that an axis exists only as a field name. There is no value that stands for timing as such, so anything that wants to walk the axes, for instance to show which ones a user has yet to fill in, must name the three fields one after another and repeat the null checks. The descriptor, the decoding branches and the constructor each carry their own knowledge of the axes as well, in the form of literal names and literal bits.

So the centre of the change is a small public enum, Axis, nested in the details class. Each constant carries the element name it is encoded under, and its position gives the element index. The bit is 1 shifted left by the ordinal, which yields 1, 2 and 4 for HELPFULNESS, FACTUAL_ACCURACY and TIMING. Those are exactly the values in use today, so a mask that is right now stays right.

On top of that sits fromRatings on the Companion, next to serializer(). It takes a map from Axis to text, sets the bit of every axis with a non-null text, and passes the result to the constructor. For the example above the map holds HELPFULNESS to "good" and TIMING to "late"; the mask comes out as 1 | 4, which is 5, and the object has "good", null and "late". The caller never meets the mask, so the slip with 3 can no longer be made on this path.

I considered a second constructor that takes just the three strings. It would hide the mask, but three adjacent parameters of the same type are easy to swap, and a swapped pair of ratings is as silent a fault as a dropped one. It would also do nothing for a form that works through the axes in a loop. A map keyed by Axis answers both points, and it grows out of the same type that the lookups need.

For reading I add ratingFor, ratedAxes and unratedAxes. ratingFor returns the text of one axis, or null when it is unrated. ratedAxes goes through the constants and collects those whose text is not null, and unratedAxes is its complement. For the example object ratedAxes gives HELPFULNESS and TIMING, while unratedAxes gives FACTUAL_ACCURACY. Both build a new EnumSet on every call, so a caller may alter the result without touching the object, and iteration follows declaration order.

ratingFor ends in a default branch that throws IllegalArgumentException. With three constants and three cases it cannot be reached today. I prefer it to letting the last case double as the default, because a later fourth axis would otherwise quietly report the timing text. A null axis fails with a NullPointerException from the switch, which is reasonable for a programming error.

Once the enum exists, leaving the literals in place would mean two definitions of the same mapping. The static block therefore adds its elements in a loop over Axis.values(), still with the optional flag true, and takes the element count from the length of that array. The names and their order are the same three strings as before, so the descriptor describes the same format. That matters because ProactiveRelayQuality encodes and decodes its details through $serializer.INSTANCE, and saved or transmitted feedback probably depends on those names.

In deserialize I only swap the bits for the ones the axes supply. I thought about turning the branches into an array indexed by element number, which would be shorter, but it would rewrite the handling of an invalid index for no benefit to this feature. The branches for 0 and 1, the check against 2 and the call to Preconditions.throwInvalidIndex followed by return null keep their form. The constructor asks each axis whether its bit is present, and a clear bit still means null whatever text was passed.

The edge cases of fromRatings come down to what counts as unrated. A key that is missing and a key mapped to null are treated alike, as neither sets a bit. An empty string is a text, so it counts as rated; the constructor accepts one today when its bit is set, and quietly dropping it here would make two ways of building the same object disagree. An empty map gives an object with all three fields null, and ratedAxes() on it is empty, so a caller who would rather send no details at all can test for that. A null map is a NullPointerException.

The enum order now carries weight, since the ordinal doubles as element index and as bit position. Reordering the constants would break the match with the decoding branches, so the comment on Axis says that a new axis goes at the end. I keep the constructor public with its signature unchanged, because other code may already call it. The two comments that describe the Companion and the constructor get a mention of the new way in, as each would otherwise tell only half of the story.

Initialisation order deserves a thought, as the static block of $serializer now touches another class. Axis depends on nothing except its own constants, so loading it from there cannot loop back into a half-built serializer. The Companion instance likewise holds no state that would need Axis early.

A test should first pin the format: the descriptor lists helpfulness, factualAccuracy and timing at indexes 0, 1 and 2, all optional, and the seenBit values are 1, 2 and 4. Next it should build details from the two-rating map, check the three fields, and check that ratedAxes and unratedAxes split the constants as described. Further cases are the empty map, a null value, an empty string, and a decode of input without factualAccuracy, whose result should match what fromRatings gives for the same texts. A direct constructor call with mask 3 and a timing text should still yield a null timing, since that rule is meant to stay.

@@ -7,6 +7,9 @@
  * cover all three ratings.
  */
 package ai.today.android.app.lab.proactivefeedback;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +36,7 @@
 public final class ProactiveRelayQualityDetails {
   /**
    * Singleton whose serializer() returns $serializer.INSTANCE, the entry point callers use to
-   * encode or decode this class.
+   * encode or decode this class. Its fromRatings() builds an instance from ratings keyed by axis.
    */
   public static final Companion Companion = new Companion();
 
@@ -46,6 +49,33 @@
   public final String factualAccuracy;
 
   public final String timing;
+
+  /**
+   * The rating axes, in descriptor order. The ordinal of an axis is its element index and also
+   * decides its bit in seen1, so a new axis belongs at the end.
+   */
+  public enum Axis {
+    HELPFULNESS("helpfulness"),
+    FACTUAL_ACCURACY("factualAccuracy"),
+    TIMING("timing");
+
+    /** Name of the element that holds this axis in the encoded form. */
+    public final String elementName;
+
+    Axis(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /** Bit that marks this axis as present in seen1: 1, 2 and 4 in declaration order. */
+    int seenBit() {
+      return 1 << ordinal();
+    }
+
+    /** Whether the bit of this axis is set in the given mask. */
+    boolean isSeenIn(int seen1) {
+      return (seen1 & seenBit()) != 0;
+    }
+  }
 
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
   public static final class $serializer implements GeneratedSerializer<ProactiveRelayQualityDetails> {
@@ -61,10 +91,11 @@
     static {
       // Each of the three elements is added with the optional flag true, so input may leave any of
       // them out. A missing key just leaves its bit clear in deserialize.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor10 = new PluginGeneratedSerialDescriptor("ai.today.android.app.lab.proactivefeedback.ProactiveRelayQualityDetails", INSTANCE, 3);
-      pluginGeneratedSerialDescriptor10.addElement("helpfulness", true);
-      pluginGeneratedSerialDescriptor10.addElement("factualAccuracy", true);
-      pluginGeneratedSerialDescriptor10.addElement("timing", true);
+      Axis[] axes = Axis.values();
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor10 = new PluginGeneratedSerialDescriptor("ai.today.android.app.lab.proactivefeedback.ProactiveRelayQualityDetails", INSTANCE, axes.length);
+      for (Axis axis : axes) {
+        pluginGeneratedSerialDescriptor10.addElement(axis.elementName, true);
+      }
       descriptor = pluginGeneratedSerialDescriptor10;
     }
 
@@ -106,10 +137,10 @@
         if (decodeElementIndex != -1) {
           if (decodeElementIndex == 0) {
             obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
-            i |= 1;
+            i |= Axis.HELPFULNESS.seenBit();
           } else if (decodeElementIndex == 1) {
             obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj2);
-            i |= 2;
+            i |= Axis.FACTUAL_ACCURACY.seenBit();
           } else {
             if (decodeElementIndex != 2) {
               // Any index other than 0, 1 or 2 goes to Preconditions.throwInvalidIndex, and no
@@ -118,7 +149,7 @@
               return null;
             }
             obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj3);
-            i |= 4;
+            i |= Axis.TIMING.seenBit();
           }
         } else {
           decoding = false;
@@ -152,26 +183,48 @@
   }
 
   /**
-   * Constructor used by deserialize. A field keeps its argument only when its bit in seen1 is set;
+   * Constructor used by deserialize and by Companion.fromRatings, which is the simpler choice for
+   * other callers. A field keeps its argument only when its bit in seen1 is set;
    * otherwise it is null, whatever was passed. Passing 7 keeps all three arguments, and 0 yields
    * an object with every axis null.
    */
   public ProactiveRelayQualityDetails(int seen1, String helpfulness, String factualAccuracy, String timing) {
-    if ((seen1 & 1) == 0) {
-      this.helpfulness = null;
-    } else {
-      this.helpfulness = helpfulness;
-    }
-    if ((seen1 & 2) == 0) {
-      this.factualAccuracy = null;
-    } else {
-      this.factualAccuracy = factualAccuracy;
-    }
-    if ((seen1 & 4) == 0) {
-      this.timing = null;
-    } else {
-      this.timing = timing;
-    }
+    this.helpfulness = Axis.HELPFULNESS.isSeenIn(seen1) ? helpfulness : null;
+    this.factualAccuracy = Axis.FACTUAL_ACCURACY.isSeenIn(seen1) ? factualAccuracy : null;
+    this.timing = Axis.TIMING.isSeenIn(seen1) ? timing : null;
+  }
+
+  /** Returns the rating given for the axis, or null when that axis is unrated. */
+  public final String ratingFor(Axis axis) {
+    switch (axis) {
+      case HELPFULNESS:
+        return this.helpfulness;
+      case FACTUAL_ACCURACY:
+        return this.factualAccuracy;
+      case TIMING:
+        return this.timing;
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
+   * Returns the axes that have a rating, in declaration order. Each call builds a new set, so the
+   * caller may change it freely.
+   */
+  public final EnumSet<Axis> ratedAxes() {
+    EnumSet<Axis> rated = EnumSet.noneOf(Axis.class);
+    for (Axis axis : Axis.values()) {
+      if (ratingFor(axis) != null) {
+        rated.add(axis);
+      }
+    }
+    return rated;
+  }
+
+  /** Returns the axes that have no rating yet: every axis that ratedAxes leaves out. */
+  public final EnumSet<Axis> unratedAxes() {
+    return EnumSet.complementOf(ratedAxes());
   }
 
   public final boolean equals(Object obj) {
@@ -217,5 +270,19 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Builds details from ratings keyed by axis. An axis that is missing from the map, or mapped
+     * to null, is unrated. An empty text still counts as a rating.
+     */
+    public final ProactiveRelayQualityDetails fromRatings(Map<Axis, String> ratings) {
+      int seen = 0;
+      for (Axis axis : Axis.values()) {
+        if (ratings.get(axis) != null) {
+          seen |= axis.seenBit();
+        }
+      }
+      return new ProactiveRelayQualityDetails(seen, ratings.get(Axis.HELPFULNESS), ratings.get(Axis.FACTUAL_ACCURACY), ratings.get(Axis.TIMING));
+    }
   }
 }
